A bytes field can only be given as a byte array today. A ByteBuffer, whether heap, direct or read-only, is treated as an unknown type and goes to the fallback encoder, so callers have to copy it out by hand first. Accept a ByteBuffer wherever a value is encoded by its runtime type, and write its remaining bytes exactly as a byte array with the same content would be written, including the rule for leaving out empty values. The caller's buffer must keep its position and limit. Output for strings and byte arrays must not change.

Encoding by runtime type ends in a chain of checks. For binary data that chain knows only `byte[]`: it writes the tag with wire type 2, the length, and the bytes. A `ByteBuffer` matches none of the checks and reaches the final else, where `encodeNested` is called with `fallbackEncoder`. That encoder probably rejects the value with an exception. Even if it did not, it would be treating a plain bytes value as a nested message, which is the wrong shape. The need is simply a missing case, since a buffer holds the same kind of data as an array.

The main hazard is the buffer's position. A nested message is encoded twice, first against a counting stream to learn its length and then against the real one. If I read directly from the caller's buffer, the first pass would drain it and the second would find nothing left. The announced length would then disagree with the bytes that follow, and the output would be corrupt. So I read through `duplicate()`, which shares the content but has its own position and limit. Both passes then see the same remaining bytes, and the caller gets the buffer back as it was.

I considered using `array()` on the buffer. It fails for direct and read-only buffers, and for a sliced or partly read heap buffer it returns the whole backing array, not just the window the caller meant. Copying `remaining()` bytes out of the duplicate treats every kind of buffer alike. The cost is one temporary array per pass. That seems acceptable to me, because a caller who wants to pass a buffer today has to make such a copy anyway.

The sequence of tag, length and bytes already stands twice, once for strings and once for byte arrays, and buffers would make a third copy. I prefer one helper, `encodeBytes`, that all three use. The byte array case hands its `skipDefault` flag straight through, and the helper applies the same test on `bytes.length == 0`. The string case keeps its own check on `seq.length()` and passes false, so the decision to leave out a string still rests on exactly the condition it rests on now.

The buffer check belongs right before the fallback, after the enum checks, not beside the byte array case. Encoders registered for a class are consulted earlier, and if somebody has registered one for a concrete buffer class, it should keep winning. Only values that would otherwise end up in the fallback are affected.

Take field number 4 and a heap buffer over AB CD EF whose position is 1 and limit is 3. Under the present lines it goes to `fallbackEncoder`. Under the new ones the key is (4 << 3) | 2 = 34, so the output is 22 02 CD EF, and the position is still 1 afterwards. A byte array holding CD EF in the same field gives 22 02 CD EF both now and later, because the helper performs the same three writes in the same order.

An empty buffer follows the byte array rule. With `skipDefault` true nothing is written; with it false, field 4 gives 22 00. Empty here means that nothing remains, so a fully read buffer of a thousand bytes counts as empty. That is the usual reading of a buffer, but it can surprise someone who forgets to call `flip()`. The buffer's byte order plays no part, since bytes are copied in bulk and never read as wider numbers.

Tests should compare a heap, a direct and a read-only buffer with the equivalent array, and include one with a non-zero position. The most important case puts a buffer inside a nested message and checks both the announced length and the content, because that is where a consumed buffer would show. I would also assert that position and limit are unchanged after encoding, and pin the empty buffer with and without default skipping. For strings and arrays, a few fixed byte sequences are enough to guard the shared helper.

@@ -146,6 +146,34 @@
         return this;
     }
 
+    /**
+     * Writes a length-delimited field: the tag with wire type 2, the length, then the bytes.
+     */
+    public void encodeBytes(FieldDescriptor2 field, byte[] bytes, boolean skipDefault) throws IOException {
+        if (skipDefault && bytes.length == 0) {
+            return;
+        }
+
+        // write tag
+        writeVarint32((getProtobufTag(field) << 3) | 2);
+        // write length
+        writeVarint32(bytes.length);
+
+        // write value
+        output.write(bytes);
+    }
+
+    /**
+     * Writes the remaining bytes of the buffer in the same form as a byte array.
+     */
+    public void encodeByteBuffer(FieldDescriptor2 field, ByteBuffer buffer, boolean skipDefault) throws IOException {
+        // Nested messages are encoded twice, once to measure and once to write, so the buffer
+        // itself must not be consumed. The duplicate has its own position.
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        encodeBytes(field, bytes, skipDefault);
+    }
+
     @SuppressWarnings("unchecked")
     public void encodeObject(FieldDescriptor2 field, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -158,11 +186,8 @@
                 return;
             }
 
-            // preserve length
-            writeVarint32((getProtobufTag(field) << 3) | 2);
-            final byte[] bytes = seq.toString().getBytes(UTF8);
-            writeVarint32(bytes.length);
-            output.write(bytes);
+            // The empty case is already decided above.
+            encodeBytes(field, seq.toString().getBytes(UTF8), false);
             return;
         }
 
@@ -208,14 +233,7 @@
         } else if (value instanceof Boolean) {
             encodeInt(field, ((Boolean) value) ? 1 : 0, skipDefault);
         } else if (value instanceof byte[]) {
-            final byte[] bytes = (byte[]) value;
-            if (skipDefault && bytes.length == 0) {
-                return;
-            }
-            // preserve length
-            writeVarint32((getProtobufTag(field) << 3) | 2);
-            writeVarint32(bytes.length);
-            output.write(bytes);
+            encodeBytes(field, (byte[]) value, skipDefault);
         } else {
             final Class<?> clazz = value.getClass();
             {
@@ -247,6 +265,9 @@
                 encodeInt(field, ((ProtoEnum) value).getNumber(), true);
             } else if (value instanceof Enum) {
                 encodeInt(field, ((Enum<?>) value).ordinal(), true);
+            } else if (value instanceof ByteBuffer) {
+                // Tested this late so that an encoder registered for a buffer class still wins.
+                encodeByteBuffer(field, (ByteBuffer) value, skipDefault);
             } else {
                 encodeNested(fallbackEncoder, field, value, skipDefault);
             }
